On the three-day card, the like area is decided once, at full bind. If the clock info only arrives with the check-in that follows, the area stays hidden and the list keeps its fixed height until the card is bound again. The area can also open with nothing in it when the plugin supplies no view. Cards that have left the window still react to every update event.

The like area should match the current clock state whenever an update arrives, and should never show empty. Cards outside a window should stop reacting, then catch up when they return.

The like area on this card has two halves that do not talk to each other. showZanView decides whether the area is visible and how tall rl3Day is, from AppConfigMgr.getSwitchClock() and DianZanPlugin.instance?.clockInfoCache. updateDianZanView, which handles UpdateZanViewEvent, only calls setDianZanView, and that function swaps the child of zanContainer without touching any visibility or height. So an event can change what is inside the area, but never whether the area is there.

The order of work in bindData makes this matter. A full bind calls showZanView first, and clock() runs at the very end. When clock() completes, its callback posts an UpdateZanViewEvent so that holders can refresh. If the plugin has no cached clock info until a check-in has completed, which is probably the case on a fresh start, the bind decides to hide the area just before the information that would show it arrives.

Take that case with the clock switch on and clockInfoCache null at bind time. Under the present lines, zanContainer and bottom become GONE and rl3Day gets a height of dip2px(mContext, 552f), which is about 1656 pixels at a density of 3. The check-in then completes, the cache is filled and the event arrives. setDianZanView adds a view to a container that is still GONE, and the height stays at 1656. With the new lines the same event runs the whole decision again: both views become VISIBLE, rl3Day goes to WRAP_CONTENT, and the like view is in place.

The opposite direction has the same flaw. If the switch is turned off, or the cached info is dropped, after a card was bound with the area open, an event leaves the area open. Running one decision for both binding and events fixes both directions, which is why I prefer it to adding a special case to updateDianZanView that only makes the container visible.

There is a smaller gap inside the decision itself. showZanView makes the area VISIBLE before it asks the plugin for a view, and setDianZanView tolerates a null result by keeping whatever the container had. On a first bind the container probably has no child, so a null result leaves a visible but empty area. I want setDianZanView to report whether the container holds a child afterwards, and showZanView to count that as a condition for showing. Keeping the previous view on a null result is still reasonable, so the test is childCount > 0 and not whether this particular request succeeded.

The third problem is the subscription. The init block registers the holder with the EventBus when it is constructed, and nothing in that block ties the registration to the card's life on screen. A holder whose view has left the window therefore keeps asking the plugin for new views on every event. That becomes more expensive once an event can also change the layout, so the two matters belong together.

I tie the registration to the window attachment of binding.root through View.OnAttachStateChangeListener: register on attach, unregister on detach. An alternative would be to override a recycling or attach hook of CommItemHolder, but I would have to check which hooks that base class offers and whether the adapter calls them. The view listener depends only on the platform. For a root that is already attached at construction, the attach callback would not fire, so init registers directly in that case.

Unregistering opens a window in which events are missed, and that has to be closed. A card is normally bound before it is attached, so a check-in that completes very quickly could post its event before the holder is listening. A card that sits detached and then returns without a new bind would also miss everything posted in between. Refreshing on every attach covers both cases, because the decision reads the current switch and cache and does not depend on the event's contents. The event's string is used only for the comparison with the holder's own hashCode text.

The price is one more provideClockItemView call when a freshly bound card is attached. I considered a flag that records whether an event was missed, but a detached holder no longer receives events, so it cannot know. The flag would have to be set from the clock() callback, whose thread I would need to check, and it would still miss events posted by other holders. One extra view build is the simpler and safer choice.

I also want the layout to change only when the outcome changes. Otherwise every event would assign layoutParams again and request a layout, even though nothing about the area had moved. A small private state with the values UNBOUND, SHOWN and HIDDEN is enough: applying the state it already has returns early. The like view itself is still rebuilt on each refresh, since its contents may have changed while the area stayed open.

UNBOUND earns its place for two reasons. The visibility and height that come from the inflated layout are not something this code knows, so the first bind must always apply its result, whichever way it goes. And an attach or an event that comes before the first full bind should not decide anything, so the refresh path returns while the state is UNBOUND. A nullable Boolean could carry the same information, but the three names say what each case means.

When the area goes to HIDDEN, I clear zanContainer as well. Otherwise a view built from clock info that no longer exists would survive, and because setDianZanView keeps the old child when the plugin returns null, that stale view could come back later. With clearing, a hidden area always has an empty container, and showing it again requires a view supplied at that moment.

The own-hash check in updateDianZanView stays as it is. An event that carries this holder's hashCode text probably comes from its own like view, which does not need rebuilding. The event that clock() posts carries an empty string, which never equals a hashCode text, so the check-in result always gets through. A refresh does not call clock(), so an event cannot directly trigger another check-in.

A test should pin down the late arrival first: bind with the switch on and a null cache, attach, fill the cache, deliver UpdateZanViewEvent(""), and expect zanContainer VISIBLE with rl3Day at WRAP_CONTENT. It should also cover the reverse, with the cache dropped before an event and the container expected to be GONE and empty. A null view from the plugin on a first bind should leave the area hidden. Finally, an event posted while the card is detached should change nothing, and attaching the card again should bring the area up to date.

@@ -2,10 +2,13 @@
  * Binds the home-feed card that compares yesterday with tomorrow and lists three days of weather.
  * It also shows an optional check-in/like area that DianZanPlugin supplies under the key
  * "DAY_COMPARATOR". bindData drives everything: a full bind (no payloads) fills the trend texts,
- * the day grid and the like area, and every bind with a non-null bean ends by calling clock(). The
- * holder registers itself with the EventBus when it is built, so updateDianZanView receives
- * UpdateZanViewEvent, including the one posted from clock()'s callback, and rebuilds the like
- * view.
+ * the day grid and the like area, and every bind with a non-null bean ends by calling clock().
+ *
+ * The holder is registered with the EventBus only while its root view is attached to a window.
+ * During that time updateDianZanView receives UpdateZanViewEvent, including the one posted from
+ * clock()'s callback, and decides again whether the like area is shown and what it contains. Events
+ * posted while the card is detached are not delivered; the refresh on the next attach makes up for
+ * them.
  */
 package com.pridenor.weather.main.holder.item
 
@@ -41,10 +44,43 @@
     val callback: HomeViewCallback
 ) : CommItemHolder<XtHome3DayBean>(binding.root, fragment) {
 
+    /**
+     * 点赞区域的显示状态
+     */
+    private enum class ZanState {
+        // No full bind has happened yet, so the views still have their inflated layout.
+        UNBOUND,
+
+        // The like area is visible and the list wraps its content.
+        SHOWN,
+
+        // The like area is gone and the list has its fixed height.
+        HIDDEN
+    }
+
+    // The state that was last applied to the views.
+    private var zanState = ZanState.UNBOUND
+
+    // Registration follows the window attachment of the card and is what routes UpdateZanViewEvent
+    // to updateDianZanView.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            EventBus.getDefault().register(this@XtHome3DayHolder)
+            // Events posted while the card was detached were missed, so the area is checked again.
+            refreshZanArea()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            EventBus.getDefault().unregister(this@XtHome3DayHolder)
+        }
+    }
+
     init {
-        // Registration happens once per holder instance and is what routes UpdateZanViewEvent to
-        // updateDianZanView.
-        EventBus.getDefault().register(this@XtHome3DayHolder)
+        binding.root.addOnAttachStateChangeListener(attachListener)
+        // The listener does not fire for a root that is attached already.
+        if (binding.root.isAttachedToWindow) {
+            EventBus.getDefault().register(this@XtHome3DayHolder)
+        }
     }
 
     /**
@@ -52,7 +88,7 @@
      */
     private fun clock() {
         // The completion callback posts an UpdateZanViewEvent so that every subscribed holder can
-        // rebuild its like view after the check-in.
+        // show, hide or rebuild its like area after the check-in.
         DianZanPlugin.instance?.clock("DAY_COMPARATOR") {
             EventBus.getDefault().post(UpdateZanViewEvent(""))
         }
@@ -60,8 +96,10 @@
 
     /**
      * 设置点赞view
-     */
-    private fun setDianZanView() {
+     *
+     * @return true if the container holds a like view afterwards
+     */
+    private fun setDianZanView(): Boolean {
         // The view is requested with this holder's hashCode text as its identifier, the same text
         // updateDianZanView compares against event.hashCode. If the plugin is absent or returns
         // null, the container keeps whatever view it already had.
@@ -72,6 +110,7 @@
             binding.zanContainer.removeAllViews()
             binding.zanContainer.addView(zanView)
         }
+        return binding.zanContainer.childCount > 0
     }
 
     /**
@@ -120,16 +159,45 @@
      * 设置打卡点赞
      */
     private fun showZanView() {
-        var params = binding.rl3Day.layoutParams as ViewGroup.MarginLayoutParams
-        // The like area is shown only when the clock switch is on and the plugin has cached clock
-        // info. Otherwise the list gets a fixed height instead of wrapping its content.
-        if (AppConfigMgr.getSwitchClock() && DianZanPlugin.instance?.clockInfoCache != null) {
+        // The like area is shown only when the clock switch is on, the plugin has cached clock info
+        // and there is a like view to put in it. The view is requested only if the first two hold.
+        val shown = canShowZan() && setDianZanView()
+        applyZanState(if (shown) ZanState.SHOWN else ZanState.HIDDEN)
+    }
+
+    /**
+     * 是否满足显示点赞区域的条件
+     */
+    private fun canShowZan(): Boolean {
+        return AppConfigMgr.getSwitchClock() && DianZanPlugin.instance?.clockInfoCache != null
+    }
+
+    /**
+     * 刷新点赞区域
+     */
+    private fun refreshZanArea() {
+        // Before the first full bind there is nothing to refresh; that bind decides by itself.
+        if (zanState == ZanState.UNBOUND) return
+        showZanView()
+    }
+
+    /**
+     * 切换点赞区域的布局
+     */
+    private fun applyZanState(state: ZanState) {
+        // Refreshes are frequent, so the layout is touched only when the outcome changes.
+        if (state == zanState) return
+        zanState = state
+        val params = binding.rl3Day.layoutParams as ViewGroup.MarginLayoutParams
+        // Without the like area the list gets a fixed height instead of wrapping its content.
+        if (state == ZanState.SHOWN) {
             binding.bottom.visibility = View.VISIBLE
             binding.zanContainer.visibility = View.VISIBLE
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.rl3Day.layoutParams = params
-            setDianZanView()
         } else {
+            // A like view built from outdated clock info must not come back later.
+            binding.zanContainer.removeAllViews()
             binding.zanContainer.visibility = View.GONE
             binding.bottom.visibility = View.GONE
             // 552 dp is converted to pixels for the current screen density.
@@ -141,9 +209,10 @@
     @Subscriber(mode = ThreadMode.MAIN)
     fun updateDianZanView(event: UpdateZanViewEvent) {
         // Refresh only when the event's hashCode string differs from this holder's own hashCode
-        // text.
+        // text. The whole area is refreshed, because the check-in may have changed whether it is
+        // shown at all.
         if (!"${hashCode()}".equals(event.hashCode)) {
-            setDianZanView()
+            refreshZanArea()
         }
     }
 
@@ -174,7 +243,8 @@
                 e.printStackTrace()
             }
         }
-        // clock() runs after full and partial binds alike, once the null-bean check has passed.
+        // clock() runs after full and partial binds alike, once the null-bean check has passed. If
+        // it completes before the card is attached, the refresh on attach picks up the result.
         clock()
     }
 }
